The product screen can be opened with a list of product ids ("productIdList") and a "position" in it, but it only ever shows that one entry. To see a neighbouring product the shopper must leave the screen and open it again from the list. When a list is given, the screen should let the shopper move to the previous and next entry in place. Everything on the screen must then follow the new product: the title, the video and size-chart entries, and the variant choice. A late answer for a product the shopper has already moved away from must not overwrite the screen.

Today onPostCreate works out a single id. It takes the "productId" extra, or, when that is missing and "productIdList" is present, the entry at "position". It then either shows the stored product or fetches it, and that is the end of the list's role. The rest of the array is read and thrown away, so a screen opened from a list has no way to reach the other entries.

I want two buttons that step through the list. To make the lookup reusable, I move the "stored or fetched" logic out of onPostCreate into its own method, loadProduct(id, handle). onPostCreate calls it with the "handle" extra as before. A stepping method calls it with the list entry and a null handle. The handle extra names the product the screen was opened for, so passing it along with a different id would mix two products. A new int field, position, records which list entry is showing or being fetched. It stays -1 when the screen was not opened from a list, including when "productId" is given, since that extra keeps its priority over the list.

The other way the code suggests is to restart the activity with a new "position" extra for each step. That would rebuild every view, stack one activity per step on the back stack, and lose the point of an in-place browse. All the button handlers already read the product field at tap time: add to cart, choose variant, share, reviews and video. So swapping the product through showProduct is enough for them to follow the new product.

Several pieces of state tied to the old product need care once showProduct can run more than once. The size-chart entry starts hidden only because onCreate creates it with addHidden. After a product with a chart, it would stay visible for the next product until the new answer arrives, so showProduct now hides it before asking. The answer itself is a risk too. KiwiCallback only knows the activity, so an answer for the previous product that arrives late would set the visibility for the current one. I give KiwiCallback a product field, taken from activity.product in the existing constructor, and onResult ignores answers when the activity has since moved to another product. The constructor signature stays the same. CallbackDispatcher takes a KiwiCallback and calls onResult(true) or onResult(false), and both calls keep compiling and behave as before for the product being shown.

The variant choice is the second piece. choice holds a variantId chosen for one product. If the shopper moves on and taps "Add to cart", the sheet would get the new productId next to the old variantId. showProduct now clears choice when the incoming product's id differs from the current one. When the same product is shown again, for example after a refetch, the choice survives. Because this.product is still null on the first call, nothing is cleared then.

Fetches can also race. The shopper can tap "next" twice before the first fetch returns. loadProduct captures position in a local before calling ProductsHelper.fetchProduct, and inside the runOnUiThread block it drops the answer if position has changed since. Both the success and the error answers are dropped, so a stale failure does not show an error over a good screen. If the shopper steps away and back to the same entry, the older answer matches again and shows the same product, which is harmless.

A small helper, updateSteps, shows the two buttons only when the screen came from a list with more than one entry. It enables "previous" only when position is above 0 and "next" only below the last index. The helper short-circuits on a missing list before it reads ids.length. onPostCreate calls it once the position is known, and step calls it again before loading. The stepping method also ignores steps past either end, so a repeated tap on a disabled edge does nothing. The button labels are the arrows ‹ and ›. They need no translation, and the string resources have no entry for them.

Take productIdList [a, b, c] with position 1 and no productId. Under the present lines the screen shows b and nothing else is reachable. Under the new lines it shows b with both arrows enabled. Tapping › sets position to 2, disables ›, clears a choice made for b, hides the size-chart entry and then shows c, from the store or from a fetch by id "c" with no handle. Now take productId "x" together with that list. The present lines show x and so do the new ones, and position stays -1, so the arrows stay hidden. A list of one entry also leaves them hidden.

An out-of-range "position" extra still throws at ids[position], exactly as the current indexing does. I keep that unchanged. Theme1ProductDetailActivity overrides showProduct and calls super, and it keeps working, because the new resets happen inside the base method.

A test should pin down several things. Opening with [a, b, c] at position 1 shows b and enables both arrows. Stepping to the end disables the matching arrow and makes further taps no-ops. A variant chosen for b is not passed to the quick-add sheet after stepping to c. A size-chart answer for b that arrives after stepping to c leaves the entry hidden. A fetch answer for b that arrives after stepping away does not replace c. Opening with a productId and no list shows no arrows.

@@ -49,6 +49,10 @@
      */
     public View sizeChartButton;
     public Button addToCart, chooseVariant, share, reviews, playVideo;
+    /** Step to the previous and next entry of "productIdList"; shown only when that list has several. */
+    public Button previous, next;
+    /** Index in "productIdList" of the product shown or being fetched; -1 when there is no list. */
+    public int position = -1;
     public TextView titleText;
     public TouchImageView imageView;
     public Cart product;
@@ -58,13 +62,18 @@
     /** Answer of the size-chart service about its screen's product. */
     public static class KiwiCallback implements KiwiResultHandler {
         public final BaseProductDetailActivity activity;
+        /** The product the question was about, the one the activity showed when it was asked. */
+        public final Cart product;
 
         public KiwiCallback(BaseProductDetailActivity activity) {
             this.activity = activity;
+            this.product = activity.product;
         }
 
         @Override
         public void onResult(boolean hasSizeChart) {
+            // An answer about a product the user has already stepped away from is ignored.
+            if (activity.product != product) return;
             // Any answer other than true hides the entry. A failed request is also reported as
             // false.
             activity.sizeChartButton.setVisibility(hasSizeChart ? View.VISIBLE : View.GONE);
@@ -110,6 +119,12 @@
         reviews = add(new Button(this));
         reviews.setText(R.string.button_title_reviews);
         reviews.setOnClickListener(v -> startActivity(new Intent(this, CommonReviewListActivity.class).putExtra("productId", product.getId())));
+        previous = addHidden(new Button(this));
+        previous.setText("‹");
+        previous.setOnClickListener(v -> step(-1));
+        next = addHidden(new Button(this));
+        next.setText("›");
+        next.setOnClickListener(v -> step(1));
     }
 
     @Override
@@ -127,30 +142,67 @@
         // position 1 and no productId picks b.
         String id = getIntent().getStringExtra("productId");
         String[] ids = getIntent().getStringArrayExtra("productIdList");
-        if (id == null && ids != null) id = ids[getIntent().getIntExtra("position", 0)];
-        // With no id at all, the store is not queried and the fetch has only the handle extra to
-        // go on.
+        if (id == null && ids != null) {
+            position = getIntent().getIntExtra("position", 0);
+            id = ids[position];
+        }
+        updateSteps();
+        loadProduct(id, getIntent().getStringExtra("handle"));
+    }
+
+    /**
+     * Shows the stored product with this id, or fetches it by the id or the handle. A fetch that
+     * answers after the user has stepped to another entry of "productIdList" is dropped.
+     */
+    public void loadProduct(String id, String handle) {
+        // With no id at all, the store is not queried and the fetch has only the handle to go on.
         Cart stored = id == null ? null : UserStore.findProduct(Realm.getDefaultInstance(), id);
         if (stored != null) {
             showProduct(stored);
         } else {
+            int asked = position;
             // The fetch's answer moves to the UI thread before any view is touched; on success
             // found[0] is the product.
-            ProductsHelper.fetchProduct(id, getIntent().getStringExtra("handle"), (ok, found) ->
+            ProductsHelper.fetchProduct(id, handle, (ok, found) ->
                     runOnUiThread(() -> {
+                        if (asked != position) return;
                         if (ok) showProduct((Cart) found[0]);
                         else showError(null);
                     }));
         }
     }
 
+    /** Moves delta entries through "productIdList" and shows that product; steps past either end do nothing. */
+    public void step(int delta) {
+        String[] ids = getIntent().getStringArrayExtra("productIdList");
+        int target = position + delta;
+        if (position < 0 || ids == null || target < 0 || target >= ids.length) return;
+        position = target;
+        updateSteps();
+        // The handle extra names the first product only, so a stepped-to entry is found by id.
+        loadProduct(ids[target], null);
+    }
+
+    private void updateSteps() {
+        String[] ids = getIntent().getStringArrayExtra("productIdList");
+        boolean list = position >= 0 && ids != null && ids.length > 1;
+        previous.setVisibility(list ? View.VISIBLE : View.GONE);
+        next.setVisibility(list ? View.VISIBLE : View.GONE);
+        previous.setEnabled(list && position > 0);
+        next.setEnabled(list && position < ids.length - 1);
+    }
+
     /** Shows the product and asks the size-chart service about it. */
     @SuppressWarnings("unchecked")
     public void showProduct(Cart product) {
+        // A variant chosen for another product does not carry over to this one.
+        if (this.product != null && !product.getId().equals(this.product.getId())) choice = null;
         this.product = product;
         titleText.setText(product.getName());
         if (product.getImageUrl() != null) imageView.load(product.getImageUrl());
         playVideo.setVisibility(product.videoUrl != null ? View.VISIBLE : View.GONE);
+        // The entry may still show for the previous product until this product's answer arrives.
+        sizeChartButton.setVisibility(View.GONE);
         KiwiCallback kiwi = new KiwiCallback(this);
         // CallbackDispatcher wraps kiwi as the response listener, and an error response counts as
         // no chart. The raw cast to Response.Listener is what the unchecked warning covers.
